The wrap-distance reading in the shape wrap builder is copied into four branches (top-and-bottom, square, tight, through), each with its own sprms null check, IntProperty2 cast and round(value / 12700.0 * 20) expression. The copies use misleading local names (the 901 and 903 values are held in "left" and "right" variables, the 902 value in a "top" one), which makes the key-to-side pairing hard to review against the writer. The distance handling should live in one place so the scaling and the pairing can be checked and changed once. Every resulting WrapFormat must stay exactly as it is today.

Today build chooses a WrapFormat variant from element.getWrapWidth, and four of the branches read wrap distances from sprms. Each of those branches opens its own "if (sprms != null)" block, casts the entry at one or more keys to IntProperty2, and when the entry exists assigns Width.of(2, Math.round(value.getValue() / 12700.0 * 20)) to a builder field. The top-and-bottom branch reads 901 and 903, the square branch reads 900, 901, 902 and 903, and the tight and through branches read 900 and 902.

The arithmetic is the same in all of them, but it is spelled out ten times with slightly different line breaks. The explanation of the scaling sits in only one copy, inside the top-and-bottom branch, and rounding examples are scattered across the tight and through branches. Someone who wants to know how a distance is converted has to read all four blocks to be sure they agree.

The local names are the bigger problem. In the top-and-bottom branch the value at 901 is held in distLeftValue and assigned to wrapDistanceTop, and the value at 903 is held in distRightValue and assigned to wrapDistanceBottom. In the tight and through branches the value at 902 is held in distTopValue and assigned to wrapDistanceRight. The assignments are correct, but the names contradict them. This code exists to keep the key pairing in line with WrapFormatWriter, so names that say the opposite of what the code does are a real hazard for the next change.

I want one private method that takes a key and returns the scaled Width, or null when there is nothing to read. It returns null when sprms is null and when sprms has no entry at that key. Otherwise it casts the entry to IntProperty2 and returns Width.of(2, Math.round(value.getValue() / 12700.0 * 20)). That keeps the scaling in one expression and gives the scaling comment a natural home. The 12700.0 literal stays, so the division is still floating point and Math.round still sees the fraction.

Each branch then asks for its distances by key and names the local after the side it fills, for example distTop and distBottom for 901 and 903. Pairing the key with the side-named variable on adjacent lines makes the mapping easy to compare against the writer's.

I keep the "if (x != null)" guard before every assignment instead of writing the helper's result straight into the builder field. Assigning null directly would probably be harmless, because an unset builder field is most likely null already. But I do not know what defaults the WrapTopAndBottom, WrapSquare, WrapTight and WrapThrough builders have, and the task is to leave every result untouched. With the guard, a missing key leaves the field exactly as untouched as it is now.

I also considered pulling the repeated position block (keys 911 to 914, defaults Absolute, Column, Absolute and Paragraph, offsets from getXaLeft and getYaTop) into a helper in the same pass. It is the larger duplication, and the in-code comment already complains about it. But it appears in six branches and assigns to builder types whose exact build return types I would want to confirm first. I would rather land the distance consolidation on its own, so it can be reviewed against the writer's key pairing, and take the position block as a separate step.

Exception behaviour needs care. Today a non-IntProperty2 entry at any of these keys throws ClassCastException from the cast, and the build javadoc says so. The helper casts the same way, so the exception and its cause do not change. The only difference is timing. In the square branch all four casts used to happen before any assignment, and now each cast happens just before its own assignment. Either way the exception escapes build and the half-filled builder is dropped, so a caller cannot tell the difference.

The helper checks sprms itself rather than relying on the branch, so the guarantee "without sprms no distance is set", stated on the field comment, still holds in every branch. The top-and-bottom comment saying the branch still builds a WrapTopAndBottom without sprms also stays true, and I keep it.

Two examples. With wrap code 2 and sprms key 900 = 25400, the current square branch assigns Width.of(2, Math.round(25400 / 12700.0 * 20)) = Width.of(2, 40) to wrapDistanceLeft. With the helper, scaledDistance(900) returns Width.of(2, 40) and the branch assigns it to the same field, which matches the javadoc example. With wrap code 5 and key 902 = 1000, the current through branch computes 1000 / 12700.0 * 20 ≈ 1.57, which rounds to 2, and assigns Width.of(2, 2) to wrapDistanceRight. The helper produces Width.of(2, 2) for the same field.

The tight and through branches keep ignoring 901 and 903: they call the helper only for 900 and 902. So a tight shape whose sprms also hold 901 = 12700 still gets no top distance. The comment saying top and bottom stay unset remains accurate, and I leave it beside the calls.

On types: the helper returns Width, which is probably what Width.of returns, since the javadoc describes distances as Width.of values and the builder fields take them directly. If Width.of is declared with a narrower subtype, returning Width still works. If the builder fields are declared as a supertype of Width, assignment still compiles. The call Width.of(2, long) is unchanged from the existing lines.

Callers are unaffected. DrawingAnchorBuilder constructs a WrapFormatBuilder from its two lists and an anchor and calls build, and it receives the same variants and field values as before. No public or package-visible name changes, and the constructor and fields stay as they are.

A test should pin down the mapping and the scaling in each branch. For code 1, 901 = 12700 gives top Width.of(2, 20) and 903 = 6350 gives bottom Width.of(2, 10). For code 2, each of 900 to 903 alone sets exactly its own side. For codes 4 and 5, 900 and 902 fill left and right, while 901 and 903 are ignored. It should also check that a null sprms leaves every distance unset, that 1000 rounds to 2, and that a non-IntProperty2 entry at 900 under code 2 still throws ClassCastException.

@@ -48,7 +48,8 @@
      * Chooses the variant from element.getWrapWidth and fills its builder. Each IntProperty2 cast
      * assumes the property stored at that key is an IntProperty2; any other type there throws
      * ClassCastException. Example: wrap code 2 with sprms key 900 = 25400 gives a WrapSquare whose
-     * wrapDistanceLeft is Width.of(2, 40), because 25400 / 12700.0 * 20 = 40.
+     * wrapDistanceLeft is Width.of(2, 40), because 25400 / 12700.0 * 20 = 40. Every wrap distance
+     * is read and scaled through scaledDistance, so the conversion is defined in one place.
      */
     @Override
     public final WrapFormat build() {
@@ -62,23 +63,15 @@
             } else if (1 == wrap) { // 上下形式
                 WrapTopAndBottom.Builder builder = new WrapTopAndBottom.Builder();
                 // Without sprms this branch still builds a WrapTopAndBottom, only with both
-                // distances left unset.
-                if (sprms != null) {
-                    // Key 901 is the top distance and 903 the bottom, as in the square branch.
-                    IntProperty2 distLeftValue = (IntProperty2) sprms.get(901);
-                    IntProperty2 distRightValue = (IntProperty2) sprms.get(903);
-                    if (distLeftValue != null) {
-                        // Scaling works as round(value / 12700.0 * 20): 12700 becomes 20 and 6350
-                        // becomes 10. The 12700.0 literal makes the division floating point, so
-                        // the fraction is kept before the multiply by 20.
-                        builder.wrapDistanceTop = Width.of(2, Math.round(distLeftValue
-                                .getValue() / 12700.0 * 20));
-                    }
-                    if (distRightValue != null) {
-                        builder.wrapDistanceBottom = Width.of(2, Math.round(distRightValue
-                                .getValue() / 12700.0 * 20));
-
-                    }
+                // distances left unset. Key 901 is the top distance and 903 the bottom, as in the
+                // square branch.
+                Width distTop = scaledDistance(901);
+                if (distTop != null) {
+                    builder.wrapDistanceTop = distTop;
+                }
+                Width distBottom = scaledDistance(903);
+                if (distBottom != null) {
+                    builder.wrapDistanceBottom = distBottom;
                 }
                 // This position block is repeated in all six non-inline branches. A change to its
                 // keys or defaults has to be made in every copy, and in WrapFormatWriter too.
@@ -149,42 +142,26 @@
                 builder.textWrappingSide = EnumProperty2
                         .of(ShapeConverter.wrapSideFromInt(element
                                 .getWrapHeight()));
-                if (sprms != null) {
-                    // Square reads all four keys: 900 left, 901 top, 902 right and 903 bottom.
-                    // This is the same pairing WrapFormatWriter uses for WrapSquare.
-                    IntProperty2 distLeftValue = (IntProperty2) sprms.get(900);
-                    IntProperty2 distTopValue = (IntProperty2) sprms
-                            .get(901);
-                    IntProperty2 distRightValue = (IntProperty2) sprms
-                            .get(902);
-                    IntProperty2 distBottomValue = (IntProperty2) sprms
-                            .get(903);
-                    // Each of the four distances is set only when its key exists, so a square
-                    // shape with only 901 stored ends up with a top distance and the other three
-                    // unset.
-                    if (distLeftValue != null) {
-                        builder.wrapDistanceLeft = Width.of(
-                                2,
-                                Math.round(distLeftValue.getValue() / 12700.0 * 20));
-                    }
-
-                    if (distTopValue != null) {
-                        builder.wrapDistanceTop = Width
-                                .of(2,
-                                        Math.round(distTopValue.getValue() / 12700.0 * 20));
-                    }
-
-                    if (distRightValue != null) {
-                        builder.wrapDistanceRight = Width.of(
-                                2,
-                                Math.round(distRightValue.getValue() / 12700.0 * 20));
-                    }
-
-                    if (distBottomValue != null) {
-                        builder.wrapDistanceBottom = Width.of(
-                                2,
-                                Math.round(distBottomValue.getValue() / 12700.0 * 20));
-                    }
+                // Square reads all four keys: 900 left, 901 top, 902 right and 903 bottom.
+                // This is the same pairing WrapFormatWriter uses for WrapSquare.
+                // Each of the four distances is set only when its key exists, so a square
+                // shape with only 901 stored ends up with a top distance and the other three
+                // unset.
+                Width distLeft = scaledDistance(900);
+                if (distLeft != null) {
+                    builder.wrapDistanceLeft = distLeft;
+                }
+                Width distTop = scaledDistance(901);
+                if (distTop != null) {
+                    builder.wrapDistanceTop = distTop;
+                }
+                Width distRight = scaledDistance(902);
+                if (distRight != null) {
+                    builder.wrapDistanceRight = distRight;
+                }
+                Width distBottom = scaledDistance(903);
+                if (distBottom != null) {
+                    builder.wrapDistanceBottom = distBottom;
                 }
 
                 HorizontalPosition.Builder horizontalPositionBuilder = new HorizontalPosition.Builder();
@@ -364,25 +341,17 @@
                 // distances; top and bottom stay unset even when 901 or 903 exist in sprms.
                 builder.textWrappingSide = EnumProperty2.of(ShapeConverter.wrapSideFromInt(element
                         .getWrapHeight()));
-                if (sprms != null) {
-                    // Tight reads 900 into distLeft and 902 into distRight, matching what
-                    // WrapFormatWriter writes for WrapTight.
-                    IntProperty2 distLeftValue = (IntProperty2) sprms.get(900);
-                    IntProperty2 distTopValue = (IntProperty2) sprms
-                            .get(902);
-                    if (distLeftValue != null) {
-                        builder.wrapDistanceLeft = Width.of(
-                                2,
-                                Math.round(distLeftValue.getValue() / 12700.0 * 20));
-                    }
-
-                    // Example: key 902 = 19050 gives wrapDistanceRight Width.of(2, 30), since
-                    // 19050 / 12700.0 * 20 = 30.
-                    if (distTopValue != null) {
-                        builder.wrapDistanceRight = Width
-                                .of(2,
-                                        Math.round(distTopValue.getValue() / 12700.0 * 20));
-                    }
+                // Tight reads 900 into distLeft and 902 into distRight, matching what
+                // WrapFormatWriter writes for WrapTight.
+                Width distLeft = scaledDistance(900);
+                if (distLeft != null) {
+                    builder.wrapDistanceLeft = distLeft;
+                }
+                // Example: key 902 = 19050 gives wrapDistanceRight Width.of(2, 30), since
+                // 19050 / 12700.0 * 20 = 30.
+                Width distRight = scaledDistance(902);
+                if (distRight != null) {
+                    builder.wrapDistanceRight = distRight;
                 }
                 HorizontalPosition.Builder horizontalPositionBuilder = new HorizontalPosition.Builder();
                 Alignment2 align = Alignment2.Absolute;
@@ -437,23 +406,15 @@
                 // left and 902 to right, and no top or bottom distance.
                 builder.textWrappingSide = EnumProperty2.of(ShapeConverter.wrapSideFromInt(element
                         .getWrapHeight()));
-                if (sprms != null) {
-                    IntProperty2 distLeftValue = (IntProperty2) sprms.get(900);
-                    IntProperty2 distTopValue = (IntProperty2) sprms
-                            .get(902);
-                    if (distLeftValue != null) {
-                        builder.wrapDistanceLeft = Width.of(
-                                2,
-                                Math.round(distLeftValue.getValue() / 12700.0 * 20));
-                    }
-
-                    // Rounding example: 1000 / 12700.0 * 20 is about 1.57, which Math.round turns
-                    // into 2.
-                    if (distTopValue != null) {
-                        builder.wrapDistanceRight = Width
-                                .of(2,
-                                        Math.round(distTopValue.getValue() / 12700.0 * 20));
-                    }
+                Width distLeft = scaledDistance(900);
+                if (distLeft != null) {
+                    builder.wrapDistanceLeft = distLeft;
+                }
+                // Rounding example: 1000 / 12700.0 * 20 is about 1.57, which Math.round turns
+                // into 2.
+                Width distRight = scaledDistance(902);
+                if (distRight != null) {
+                    builder.wrapDistanceRight = distRight;
                 }
                 HorizontalPosition.Builder horizontalPositionBuilder = new HorizontalPosition.Builder();
                 Alignment2 align = Alignment2.Absolute;
@@ -513,4 +474,22 @@
         return null;
     }
 
+    /**
+     * Reads the wrap distance stored in sprms at key and scales it as round(value / 12700.0 * 20):
+     * 12700 becomes 20 and 6350 becomes 10. The 12700.0 literal makes the division floating
+     * point, so the fraction is kept before the multiply by 20. Returns null when sprms is null or
+     * holds nothing at key, so the caller leaves the matching builder field unset. Any entry that
+     * is not an IntProperty2 throws ClassCastException.
+     */
+    private Width scaledDistance(int key) {
+        if (sprms == null) {
+            return null;
+        }
+        IntProperty2 value = (IntProperty2) sprms.get(key);
+        if (value == null) {
+            return null;
+        }
+        return Width.of(2, Math.round(value.getValue() / 12700.0 * 20));
+    }
+
 }
